Chat lines that arrive while a speech bubble is open are mostly lost. Only one waiting message is kept, so if two or more lines come in before the player closes the current bubble, every one except the last is overwritten and never shown. A burst of NPC speech from the server, the normal case for short exchanges, loses the earlier lines. Waiting lines should be shown one after another in the order they arrived. The bubble's button should say "next" rather than "close" while more speech is waiting. The backlog should have a sensible limit.

Today `showChatOrQueue` always writes its arguments into two single static slots, `pendingText` and `pendingSender`. If no chat is open it shows them at once and clears the slots. If a chat is open the slots simply hold the value until the close path of event 8000 picks it up. The comment on the method already admits the weakness: only one item is held, so a second call overwrites it. The server message handler routes NPC speech through this method, so any burst of lines that arrives while the player is reading ends up with only the last line shown.

A concrete case shows the loss. Say a bubble is open and the texts "A", "B" and "C" arrive in that order. Under the present lines `pendingText` ends up as "C". When the player presses the close button, event 8000 reaches the last page, sees `pendingText != null`, shows "C" and clears the slot. "A" and "B" never appear. Under the new lines all three wait in order. Closing the current bubble shows "A", closing that shows "B", and closing that shows "C".

The natural structure is a FIFO queue of text and sender pairs. This is a CLDC-style code base: `EventQueues.tickQueue` is used through `addElement` and `removeElement`, so `java.util.Vector` is what the platform gives. I keep two parallel Vectors, `pendingTexts` and `pendingSenders`, that are always pushed and popped together. This avoids inventing a small holder class for a pair. A sender may be null, because `createBubble` checks `user != null`, and Vector stores nulls without trouble. The one new import is `java.util.Vector`.

I considered leaving the single slot and making `showChatOrQueue` concatenate texts with "\n", since `showChat` already splits pages at newlines. That fails as soon as the senders differ, because the portrait comes from `sender.iconId` and each page of one bubble shares one sender. The queue keeps each line with its own speaker.

Server traffic can outrun the player, so the queue gets a cap, `MAX_PENDING`, set to 8. When it is full, the oldest waiting entry is dropped before the new one is appended. Dropping the oldest rather than refusing the newest matches the spirit of today's behaviour, where the latest line always wins. It also means the player sees the most recent context. With the cap, a flood of 20 lines while a bubble is open leaves the last 8 waiting.

The close path of event 8000 changes from a null check to `!pendingTexts.isEmpty()`. It reads element 0 of both vectors and removes them before it calls `showChat`. Removing first matters, because `showChat` now looks at the queue to choose its button label, and it must see what remains after the entry it is showing. When the queue is empty, the existing `wasPlayerChat` branch that resets the balloon tasks still runs as before.

The second part of the feature is the button label. `showChat` currently picks `Texts.closeLabel` when there is only one page, and event 8000 switches the shared `primaryButton` to the close label on the last page. With a queue, "close" is misleading when another bubble follows immediately, so both places also require `pendingTexts.isEmpty()` before choosing the close label. A line can also arrive while the current bubble is already on its last page showing "close". To cover that, `showChatOrQueue` switches `currentChat.primaryButton.text` to `Texts.next` when `pageIndex` equals `pages.length - 1`. I guard this with a `primaryButton` null check. `showChat` always sets the button, but the field is public.

The immediate path stays as it was. With no chat open, `showChatOrQueue` calls `showChat(text, user)` directly and returns, which is what the old code did through the slots. The queue is not touched on that path. `GameScreen` calling `showChat` directly is unaffected apart from the label: if lines happen to be queued at that moment, its last page says "next", and closing it shows the queued line. That is consistent. The cooldown behaviour does not change. A press during `cooldown > 0` still returns before any dequeuing, so nothing is lost to an early press.

A test should pin down several things. Three `showChatOrQueue` calls made while a chat is open must surface in arrival order over three closes, and `currentChat` must be null after the final close. The button text must read `Texts.next` on a single-page bubble once something is queued, and `Texts.closeLabel` on the final bubble of the run. Nine queued calls must keep only the last eight. A direct call with no chat open must still make `currentChat` non-null at once. The existing chat test already checks that `currentChat` becomes non-null and then null again, and it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -115,13 +117,17 @@
     /** Pointer movement since the last drag step. */
     private int scrollDelta = 0;
 
-    private static Npc pendingSender;
-
-    /**
-     * Pending text to show after the current bubble is dismissed.
-     * Set when a second showChatOrQueue call arrives mid-bubble.
-     */
-    private static String pendingText;
+    /** Most chat texts held while a bubble is open; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Texts waiting to be shown after the current bubble is dismissed, oldest first.
+     * Filled when showChatOrQueue calls arrive mid-bubble.
+     */
+    private static final Vector pendingTexts = new Vector();
+
+    /** Speakers of the waiting texts, kept at the same index as pendingTexts. */
+    private static final Vector pendingSenders = new Vector();
 
 
     /**
@@ -132,16 +138,22 @@
      * @param user the NPC speaking
      */
     public static void showChatOrQueue(String text, Npc user) {
-        // The text is always stored first and is cleared only when no chat is open. While a chat
-        // is open it waits for the close path of event 8000. Only one item is held, so a second
-        // call overwrites it.
-        pendingText = text;
-        pendingSender = user;
+        // With no chat open the text is shown at once. Otherwise it joins the end of the queue and
+        // waits for the close path of event 8000, which shows queued texts one at a time in the
+        // order they arrived. Beyond MAX_PENDING waiting texts the oldest is dropped.
         if (currentChat == null) {
-            showChat(pendingText, pendingSender);
-            pendingText = null;
-            pendingSender = null;
-        }
+            showChat(text, user);
+            return;
+        }
+        if (pendingTexts.size() >= MAX_PENDING) {
+            pendingTexts.removeElementAt(0);
+            pendingSenders.removeElementAt(0);
+        }
+        pendingTexts.addElement(text);
+        pendingSenders.addElement(user);
+        // If the open bubble is already on its last page, its button now leads to the queued text.
+        if (currentChat.primaryButton != null && currentChat.pageIndex == currentChat.pages.length - 1)
+            currentChat.primaryButton.text = Texts.next;
     }
 
     /**
@@ -202,8 +214,9 @@
         currentChat.pageIndex = 0;
         currentChat.pages = pages;
         String nextLabel = Texts.next;
-        if (pages.length == 1)
-            nextLabel = Texts.closeLabel;   // last page — close label instead of next
+        // The last page closes the bubble, unless more queued chat is waiting to follow it.
+        if (pages.length == 1 && pendingTexts.isEmpty())
+            nextLabel = Texts.closeLabel;
         currentChat.primaryButton = new Button(nextLabel, currentChat, 8000, null);
         currentChat.primaryButton.x = Game.screenWidth / 2 - 35;
         currentChat.primaryButton.y = Game.screenHeight - 35;
@@ -794,11 +807,14 @@
                 GameScreen.messageBox.inputEnabled = true;
                 GameCharacter.inputLocked = false;
 
-                // If a second message arrived while the bubble was open, show it now
-                if (pendingText != null) {
-                    showChat(pendingText, pendingSender);
-                    pendingText = null;
-                    pendingSender = null;
+                // If more messages arrived while the bubble was open, show the oldest now. It is
+                // taken off the queue first so showChat labels its button from what remains.
+                if (!pendingTexts.isEmpty()) {
+                    String text = (String) pendingTexts.elementAt(0);
+                    Npc user = (Npc) pendingSenders.elementAt(0);
+                    pendingTexts.removeElementAt(0);
+                    pendingSenders.removeElementAt(0);
+                    showChat(text, user);
                 } else if (wasPlayerChat) {
                     // Reset balloon tasks parked at 10000000 back to frames 10
                     GameScreen.messageBox.balloon.position = 0;
@@ -814,7 +830,7 @@
                 nextPage.pageIndex = nextIndex;
                 nextPage.pages = currentChat.pages;
                 nextPage.primaryButton = currentChat.primaryButton;
-                if (nextIndex == currentChat.pages.length - 1)
+                if (nextIndex == currentChat.pages.length - 1 && pendingTexts.isEmpty())
                     nextPage.primaryButton.text = Texts.closeLabel;
                 currentChat = nextPage;
             }
